Sending the current song to a friend fails when the track is playing without a radio: the user gets an error toast and the send screen never opens, although there is a song to send. It should open as usual, with radio id 0 standing for "no radio".

The send path treats a missing radio in two different ways. The permission check tests getRadioInfo() for null before it compares the permission with 9, so a track without a radio gets past it. A few statements later the radioId extra calls getRadioId() on the same getter with no test, and the comment there admits that a null ends up in the catch, which logs it and shows a toast. By then the track, msgType and recipient are settled, so the only thing stopping the send is an id that does not exist.

I want to read the radio once into a local and use it for both decisions. That keeps the two places from disagreeing about whether a radio is present, and it shortens a very long condition. Refusing the send with a clearer message would be simpler, but it would still block a song that is really playing. Leaving the extra out would make the outcome depend on whatever default the receiving screen picks, so I prefer an explicit 0. That is also the id feedback uses for a missing radio, and I will say so in the method comment.

Take a track with no radio and a valid user. Today the permission check passes, getRadioId() throws, and startActivity is never reached. With the change, radioId is 0 and the screen opens. With a radio whose id is 37 and whose permission is 1, radioId is 37 both before and after. With permission 9 the private-channel toast still appears and the method returns.

A test should pin those three cases, and run the no-radio case once with a user and once with a privilege, since PrivilegeActivity sends with a privilege and a null user. SendSongActivity probably just passes the id on, but it still has to be checked that it, and whatever receives the song, accepts 0.

@@ -175,7 +175,8 @@
      * Requires a player engine, playlist and selected track, with the voice player idle; otherwise
      * a toast is shown. Tracks with source type 4 and radios with permission 9 are refused with a
      * toast. A non-null privilege takes precedence, and user is checked for null only when
-     * privilege is null.
+     * privilege is null. A track that plays without a radio can be sent too; it goes out with
+     * radio id 0, the same id feedback uses for a missing radio.
      */
     public static void sendSong(Context context, final User user, int msgType, final Privilege privilege)
     {
@@ -189,7 +190,10 @@
         			Toast.makeText(context, "本地音乐不支持分享", Toast.LENGTH_SHORT).show();
         			return;
         		}
-        		if(LhbApplication.getInstance().getPlayerEngineInterface().getRadioInfo() != null && 9 == LhbApplication.getInstance().getPlayerEngineInterface().getRadioInfo().getPermission()){
+        		// Null when the current track does not belong to a radio; such a track has no
+        		// permission to check.
+        		RadioInfo radio = LhbApplication.getInstance().getPlayerEngineInterface().getRadioInfo();
+        		if(radio != null && 9 == radio.getPermission()){
         			ToastUtil.showMessage(context, "私密频道不支持分享", Toast.LENGTH_SHORT);
         			return;
         		}
@@ -207,9 +211,9 @@
         		}
         		intent.putExtra("PlayListItem", item);
         		intent.putExtra("msgType", msgType);
-        		// Assumes getRadioInfo is non-null; if it is null the exception goes to the catch
-        		// below, which logs it and shows a toast.
-        		intent.putExtra("radioId", LhbApplication.getInstance().getPlayerEngineInterface().getRadioInfo().getRadioId());
+        		// Always set the extra, so that the receiver does not depend on its own default
+        		// when there is no radio.
+        		intent.putExtra("radioId", radio != null ? radio.getRadioId() : 0);
         		context.startActivity(intent);
         	} else {
         		ToastUtil.showMessage(context, "您当前没有播放歌曲，无法将当前播放歌曲送给朋友！", Toast.LENGTH_SHORT);
